The DAO query tests only cover data where every root has children and every query matches something. Nothing checks what the counting, paging and distinct calls give at the edges. An observation without exposures or a catalogue entry without products should drop out of an inner join but still be found without one. A page that starts past the last row should be empty. A target that matches nothing should give zero counts and empty lists from every call, paged and distinct ones included. These are the cases where paging and distinct-root code most easily breaks.

The fixture saves two observations under a target name unique to the test instance, one with three exposures and one with one, plus a catalogue entry with two products. The query helper `observationsJoinedToExposures` builds an inner join on `exposures`, restricted to that target and ordered by exposure oid. The two tests check counts, plain pages, row caps and the distinct joined calls against those 4 rows over 2 roots. Every root in the fixture has at least one child, and every query finds something.

That leaves the interesting boundaries unchecked. An inner join drops a root that has no children. Whether `executeDistinctJoinedCountQuery` and `executeDistinctJoinedQuery` agree on that is exactly what the distinct calls promise. The DAO probably computes distinct roots in some second step, on ids or by a count-distinct projection. A root without joined rows must not sneak into either the count or the page. Today an observation without exposures is never stored, so nothing would notice if it did.

The empty result is the other gap. A paged distinct query is a classic place where an empty first step turns into a broken second step, for instance an `in` restriction over no ids. A count over no rows must still come back as 0 and not as null. None of the calls is ever run against a criteria that matches nothing, so none of this is pinned down.

There is also a small paging boundary. `executeQuery(criteria, 2, 5)` is checked and gives 2. A start exactly at the end of the 4 rows is never tried on the plain query, only on the distinct one (start 2 past the 2 roots).

I want to keep the existing checks exactly as they are, so the new records must not change any number already asserted. A third observation, `none`, with the same target but no exposures fits that. The inner join still yields 4 rows over 2 roots, so the existing `Integer.valueOf(4)` and `Integer.valueOf(2)` stay right. That also makes those assertions sharper: they now prove the childless root is left out. The catalogue side is different. The existing catalogue query restricts on `idNumber` equal to the target, and I do not know whether that column is unique. So the catalogue without products gets an id number of its own, `target + "-empty"`, and is queried separately. The existing 2-row catalogue checks are untouched either way.

For the no-match case I could build a fresh criteria inline. But the helper is the thing every other check runs through, so it takes the target name as a parameter. The two existing tests pass `target` and the new one passes a name nobody stores, `target + "-unknown"`. Both derived names are fields computed from `target`. That keeps them unique per test instance, just as the comment on `target` promises for the real one, and `target` is declared first so it is set when they initialise.

To check that the childless observation really is the one left out, and not just that the counts add up, the test needs its oid after the save. I keep it in a field, `none`, assigned in `store()`. The records array is reversed in place by `delete()`, so reaching into it by position would be fragile. A field is clearer. The record order in `store()` still has every parent before its children. The two childless records can go anywhere after nothing, and I put each beside its kind. Reversing still deletes children before parents, so the comment in `delete()` stays true.

For the new test on childless roots, the plain observation query without a join should count and list 3 observations, and the listed oids should include `none`'s. With the join, the distinct count should be 2. The distinct page over 0 to 10 should hold 2 oids, none of them `none`'s. The catalogue without products, queried on its own id number without a join, should give a count of 1 and a list of 1. In the first test, joining that catalogue to its products should give a count of 0 and an empty list. For the check that none of the paged oids is `none`'s I need `assertFalse`, which is a new static import from the same JUnit class.

For the unknown target I run everything on the joined criteria. That covers `executeCountQuery` and the plain list, paged with `(0, 5)` and capped with `3`, then `executeDistinctJoinedCountQuery` and `executeDistinctJoinedQuery` at `(0, 10)` and `(2, 1)`. Then comes `DISTINCT_ROOT_ENTITY` set on the criteria followed by the plain count and list again. Every one should give 0 or an empty list. If the distinct page trips over an empty id set, this is where it shows.

Some example values. Today `observationsJoinedToExposures()` under the fixture gives 4 joined rows and 2 distinct roots. With the new lines, `observationsJoinedToExposures(target)` still gives 4 and 2, although 3 observations carry the target. A plain `DetachedCriteria.forClass(Observation.class)` restricted to `target` gives 3. `observationsJoinedToExposures(unknown)` gives `Integer.valueOf(0)` from both count calls. The plain page `executeQuery(criteria, 4, 5)` on the real target skips all 4 rows and gives 0.

I considered a left outer join to bring the childless observation back into the joined rows. That would need `JoinType` and would make the distinct calls face a null alias. I do not know how the DAO treats that, so it would be testing a guess rather than a boundary the DAO is meant to handle. The inner join plus a join-free query states the same fact, that the root exists but has no children, without that risk.

The comments need to follow the data. The file header and the class javadoc describe the fixture as two observations and one catalogue entry. They now name the childless observation and catalogue and the no-match case. The helper's javadoc says 3 + 1 = 4 rows, which is only true for this test's target, so it says so and notes that the observation without exposures adds none. In the distinct test, the comment on the distinct count now says the third observation is not among the 2 roots.

No check is loosened. Every existing assertion keeps its expected value, and the new records are only ever added to results the existing queries cannot see, or to ones the inner join must drop.

@@ -1,13 +1,16 @@
 /*
  * Checks the general query DAO's counting, paging and distinct queries on a fixed data set. Before
- * each test, one observation with three exposures, another with one, and a catalogue entry with
- * two products are saved in a single transaction, under a target name unique to the test instance.
- * After each test they are deleted in reverse order. Joining observations to exposures yields four
- * rows over two roots. This shows which calls count joined rows and which count distinct roots.
+ * each test, one observation with three exposures, another with one, a third with none, a catalogue
+ * entry with two products and a second catalogue entry with none are saved in a single transaction,
+ * under names unique to the test instance. After each test they are deleted in reverse order.
+ * Joining observations to exposures yields four rows over two roots; the inner join leaves out the
+ * roots without children. This shows which calls count joined rows and which count distinct roots,
+ * and what every call gives when nothing matches.
  */
 package esac.archive.exsa.persistence.dao.aux;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import esac.archive.exsa.persistence.DAOServiceManager;
@@ -35,7 +38,8 @@
 
 /**
  * The general criteria queries through the generalQueryDAO bean, over an observation with three
- * exposures, another with one, and a catalogue entry with two products.
+ * exposures, another with one, a third with none, a catalogue entry with two products and another
+ * with none, and over a target that matches nothing.
  */
 public class AbstractDAOImplTest {
 
@@ -50,6 +54,21 @@
 	 * Saved in this order. delete() removes them in the reverse order.
 	 */
 	private Object[] records;
+
+	/**
+	 * Id number of the catalogue entry without products, kept apart from the one with products.
+	 */
+	private final String emptyIdNumber = target + "-empty";
+
+	/**
+	 * A target name that no record carries.
+	 */
+	private final String unknown = target + "-unknown";
+
+	/**
+	 * The observation without exposures, kept to check which queries find it.
+	 */
+	private Observation none;
 
 	/**
 	 * Saves or deletes all records in one session and one transaction, committed at the end. The
@@ -79,16 +98,23 @@
 		three.setTargetName(target);
 		Observation one = new Observation();
 		one.setTargetName(target);
+		// No exposures: an inner join on the exposures leaves it out.
+		none = new Observation();
+		none.setTargetName(target);
 		HglsCatalog catalog = new HglsCatalog();
 		catalog.setIdNumber(target);
 		HglsCatalogProduct first = new HglsCatalogProduct();
 		first.setHglsCatalog(catalog);
 		HglsCatalogProduct second = new HglsCatalogProduct();
 		second.setHglsCatalog(catalog);
+		// No products, and an id number of its own so that the queries on the first catalogue do
+		// not see it.
+		HglsCatalog empty = new HglsCatalog();
+		empty.setIdNumber(emptyIdNumber);
 		// Each observation comes before its exposures and the catalogue before its products, so
 		// every referenced record is saved first.
-		records = new Object[] { three, one, exposure(three), exposure(three), exposure(three), exposure(one),
-				catalog, first, second };
+		records = new Object[] { three, one, none, exposure(three), exposure(three), exposure(three),
+				exposure(one), catalog, first, second, empty };
 		write(false, records);
 	}
 
@@ -102,23 +128,26 @@
 	}
 
 	/**
-	 * Inner join on the exposures, one row per exposure, 3 + 1 = 4 rows. The rows are ordered by
-	 * exposure oid so that paging is repeatable.
-	 */
-	private DetachedCriteria observationsJoinedToExposures() {
-		return DetachedCriteria.forClass(Observation.class).add(Restrictions.eq("targetName", target))
+	 * Inner join on the exposures, one row per exposure. For this test's target that is 3 + 1 = 4
+	 * rows, and the observation without exposures gives none. The rows are ordered by exposure oid
+	 * so that paging is repeatable.
+	 */
+	private DetachedCriteria observationsJoinedToExposures(String targetName) {
+		return DetachedCriteria.forClass(Observation.class).add(Restrictions.eq("targetName", targetName))
 				.createAlias("exposures", "exposure").addOrder(Order.asc("exposure.exposureOid"));
 	}
 
 	@Test
 	public void queriesCountAndCutTheJoinedRows() {
-		DetachedCriteria criteria = observationsJoinedToExposures();
+		DetachedCriteria criteria = observationsJoinedToExposures(target);
 		assertEquals(Integer.valueOf(4), dao.executeCountQuery(criteria));
 		List rows = dao.executeQuery(criteria);
 		assertEquals(4, rows.size());
 		assertTrue(rows.get(0) instanceof Observation);
 		// Start 2 with at most 5 rows: 4 rows minus the 2 skipped leaves 2.
 		assertEquals(2, dao.executeQuery(criteria, 2, 5).size());
+		// Start 4 is just past the 4 rows, so the page is empty rather than an error.
+		assertEquals(0, dao.executeQuery(criteria, 4, 5).size());
 		// Still 4 after a paged query, so paging does not stay on the criteria.
 		assertEquals(Integer.valueOf(4), dao.executeCountQuery(criteria));
 		// A single number caps the rows: 3 of the 4.
@@ -135,12 +164,19 @@
 		// One catalogue joined to two products gives 2 rows, both in the count and in the list.
 		assertEquals(Integer.valueOf(2), dao.executeCountQuery(catalog));
 		assertEquals(2, dao.executeQuery(catalog).size());
+
+		DetachedCriteria empty = DetachedCriteria.forClass(HglsCatalog.class)
+				.add(Restrictions.eq("idNumber", emptyIdNumber)).createAlias("hglsCatalogProducts", "product");
+		// A catalogue without products gives no joined row, so the count is 0 and the list empty.
+		assertEquals(Integer.valueOf(0), dao.executeCountQuery(empty));
+		assertEquals(0, dao.executeQuery(empty).size());
 	}
 
 	@Test
 	public void distinctJoinedPagesGiveEachRootOnce() {
-		DetachedCriteria criteria = observationsJoinedToExposures();
-		// The distinct joined count counts roots: 2 observations, not 4 rows.
+		DetachedCriteria criteria = observationsJoinedToExposures(target);
+		// The distinct joined count counts roots: 2 observations, not 4 rows, and not the third
+		// observation that has no exposures.
 		assertEquals(Integer.valueOf(2), dao.executeDistinctJoinedCountQuery(criteria));
 		Set seen = new HashSet();
 		// Pages of one root at starts 0 and 1 give the two different observations, which the set
@@ -167,4 +203,50 @@
 		assertEquals(2, dao.executeQuery(criteria).size());
 	}
 
+	@Test
+	public void rootsWithoutChildrenAreOnlyLeftOutOfTheJoin() {
+		// Without the join all three observations of the target are counted and listed, the one
+		// without exposures included.
+		DetachedCriteria observations = DetachedCriteria.forClass(Observation.class)
+				.add(Restrictions.eq("targetName", target));
+		assertEquals(Integer.valueOf(3), dao.executeCountQuery(observations));
+		Set all = new HashSet();
+		for (Object root : dao.executeQuery(observations))
+			all.add(((Observation) root).getObservationOid());
+		assertEquals(3, all.size());
+		assertTrue(all.contains(none.getObservationOid()));
+		// With the inner join only the two observations that have exposures remain, in the distinct
+		// count and in the distinct page alike.
+		DetachedCriteria joined = observationsJoinedToExposures(target);
+		assertEquals(Integer.valueOf(2), dao.executeDistinctJoinedCountQuery(joined));
+		Set roots = new HashSet();
+		for (Object root : dao.executeDistinctJoinedQuery(joined, 0, 10))
+			roots.add(((Observation) root).getObservationOid());
+		assertEquals(2, roots.size());
+		assertFalse(roots.contains(none.getObservationOid()));
+		// The catalogue without products is found on its own, as one row.
+		DetachedCriteria empty = DetachedCriteria.forClass(HglsCatalog.class)
+				.add(Restrictions.eq("idNumber", emptyIdNumber));
+		assertEquals(Integer.valueOf(1), dao.executeCountQuery(empty));
+		assertEquals(1, dao.executeQuery(empty).size());
+	}
+
+	@Test
+	public void queriesOnAnUnknownTargetGiveNothing() {
+		// No observation has this target, so every call gives 0 or an empty list instead of
+		// failing, also when paging or when asking for distinct roots.
+		DetachedCriteria criteria = observationsJoinedToExposures(unknown);
+		assertEquals(Integer.valueOf(0), dao.executeCountQuery(criteria));
+		assertEquals(0, dao.executeQuery(criteria).size());
+		assertEquals(0, dao.executeQuery(criteria, 0, 5).size());
+		assertEquals(0, dao.executeQuery(criteria, 3).size());
+		assertEquals(Integer.valueOf(0), dao.executeDistinctJoinedCountQuery(criteria));
+		assertEquals(0, dao.executeDistinctJoinedQuery(criteria, 0, 10).size());
+		assertEquals(0, dao.executeDistinctJoinedQuery(criteria, 2, 1).size());
+		// The same holds once the criteria carry a transformer.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+		assertEquals(Integer.valueOf(0), dao.executeCountQuery(criteria));
+		assertEquals(0, dao.executeQuery(criteria).size());
+	}
+
 }
